EntryIterator9 yields every live entry of the cache, so a caller who wants only some keys must have every pair mapped and then discard the rest. Let callers optionally restrict iteration by key, with hasNext accounting for the restriction. Existing two-argument construction must behave as before.

The scan in advance decides which slots count as usable, and today its only test on the key is that it is not null. The constructor takes just owner and mapper, so nobody can influence that choice. A caller interested in some keys has to take every mapped element and test it afterwards. That wastes mapper calls, and hasNext can answer true when nothing of interest is left.

I add an optional third constructor parameter, keyFilter, and consult it in advance next to the null test. Filtering in next would be the wrong place, because the iterator works one slot ahead: hasNext is only right if the look-ahead itself skips refused keys. Wrapping the iterator from outside would need a second look-ahead and would still map every pair. The filter sees only the key, so a refused slot is dropped before its value is read.

Take three slots with non-null values and the keys "a", 7 and "b". Under the present condition index stops at 0, 1 and 2, and all three pairs are yielded. With a filter that accepts only strings, index stops at 0 and 2 and then reaches 3, the capacity. If the only key is 7, the first scan already runs to the capacity, so hasNext is false from the start. With no filter the new condition reduces to the null test, so the same slots are chosen as today.

The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. Because the first scan happens during construction, the filter can run before the caller holds the iterator, and it may also be asked about a key whose value turns out to be null. The parameter's comment has to say both. Tests should pin down a refused first slot, a refused last slot, a filter that refuses everything, and unchanged results without a filter.

@@ -1,6 +1,7 @@
 /*
  * Iterator over a ConcurrentWeakCache's slot arrays that yields, through mapper, each pair with a
- * live key and a non-null value. It keeps one slot looked ahead: the constructor finds the first
+ * live key and a non-null value, or only those whose key passes keyFilter when one is given. It
+ * keeps one slot looked ahead: the constructor finds the first
  * usable slot, and each next finds the following one.
  */
 package app.core
@@ -8,9 +9,15 @@
 import java.util.NoSuchElementException
 
 @Suppress("UNCHECKED_CAST")
-public class EntryIterator9<E>(
+public class EntryIterator9<E> @JvmOverloads constructor(
     @JvmField val owner: ConcurrentWeakCache,
-    @JvmField val mapper: BiMapper<Any?, Any?, Any?>
+    @JvmField val mapper: BiMapper<Any?, Any?, Any?>,
+    /**
+     * Limits the iteration to keys for which it returns true; null accepts every key. It runs
+     * during the look-ahead, so first from the constructor, and may also be asked about a key
+     * whose value turns out to be null.
+     */
+    @JvmField val keyFilter: ((Any) -> Boolean)? = null
 ) : MutableIterator<E>, IteratorMarker {
     @JvmField
     var currentValue: Any? = null
@@ -89,16 +96,17 @@
     fun dispatch(opcode: Int, vararg args: Any?): Any? = handle(opcode, *args)
 
     /**
-     * Scans forward from the slot after index and skips slots whose key is null or whose value,
-     * after unwrapping ValueHolder34, is null. Example: from -1, if slot 0 has no key and slot 1
-     * is filled, index stops at 1.
+     * Scans forward from the slot after index and skips slots whose key is null or refused by
+     * keyFilter, or whose value, after unwrapping ValueHolder34, is null. Example: from -1, if
+     * slot 0 has no key and slot 1 is filled, index stops at 1, or moves on to slot 2 when
+     * keyFilter refuses the key of slot 1.
      */
     private fun advance() {
         index += 1
         while (index < owner.capacity) {
             val keyRef = owner.keys[index] as WeakEntry?
             val key = keyRef?.get()
-            if (key != null) {
+            if (key != null && (keyFilter == null || keyFilter.invoke(key))) {
                 currentKey = key
                 val stored = owner.values[index]
                 val value = when (stored) {
